When the screen rotates or the fragment is otherwise rebuilt, the subscription screen forgets which panel the user was looking at. It shows the layout defaults and fires two fresh server requests, and the server's answer then overrides any panel the user picked with the buttons. After recreation the screen should show the same panel as before, straight away, without asking the server again.

Today onCreateView inflates the layout, binds views and clicks, and always calls initData. initData calls loadSubscription, which chains two fetchSubscription calls and only then sets the two layouts from the subscribed flag. The savedInstanceState argument is never read, and the fragment saves nothing. The three buttons change visibility only on the live views. So after a configuration change nothing restores that choice. The new view starts from whatever the XML declares, stays that way for two round trips, and then the server flag decides. The fragment never needs more than one bit of state here: whether subscribedLayout is the visible one. The class keeps the two layouts opposite everywhere, so that one bit describes both.

I want to save that bit in onSaveInstanceState and, when onCreateView gets a bundle containing it, apply it and skip initData. I could instead keep loading and just restore the bit first. But the later server answer would still overwrite the restored panel, so the user's choice would survive for a moment and then be lost again. Skipping the load on restore is what keeps the choice. It also avoids the duplicate pair of requests. The trade-off is that a subscription that changed on the server in the meantime only shows once the fragment is created fresh. That is the same staleness the buttons already accept, since they never contact the server. The bundle key is local saved state only and touches no server protocol.

Edge cases follow. onSaveInstanceState can run before the views were ever bound, so it writes the key only when subscribedLayout is non-null. On restore I check containsKey rather than just a non-null bundle. A bundle saved by a version without the key, or before the views existed, then still falls back to loading. The restore sets the two layouts to opposite values, so the class comment's promise of opposite visibility still holds. Some comments become false and have to be corrected: the class header says onCreateView always calls loadSubscription, and the onAfterCreate note says it runs after the load has started. Both need to mention the restore path.

For an example, the user taps btn_subscribe, so subscribedLayout is GONE and unsubscribedLayout is VISIBLE, and then rotates. Under the present lines, the new view shows the XML defaults, two fetches go out, and if the server says subscribed false, subscribedLayout becomes VISIBLE. The tapped panel is gone. Under the new lines, the bundle holds false for the subscribed panel, so onCreateView sets subscribedLayout GONE and unsubscribedLayout VISIBLE at once, and no fetch is made. On a first start there is no bundle, so the old behaviour is unchanged.

A test should host the fragment through the existing test support, tap a button, and recreate the activity. It should then assert that the same layout is visible and that fetchSubscription is not called again. A second case should check that a fresh start still loads from the server.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two subscription panels and switches between them. onCreateView binds the views and
- * buttons, creates ApiRequest and calls loadSubscription, which picks the panel from the server's
- * subscribed flag. After that, the three buttons swap the two panels locally without sending any
+ * buttons and creates ApiRequest; on a fresh start it calls loadSubscription, which picks the panel
+ * from the server's subscribed flag, and when recreated from saved state it shows the panel that was
+ * visible before, without any request. After that, the three buttons swap the two panels locally without sending any
  * request. Wherever this code sets the two layouts, it gives them opposite visibility.
  */
 package app.subscription.ui;
@@ -116,10 +117,32 @@
         bindViews(inflatedView);
         apiRequest = new ApiRequest(getActivity());
         bindClicks();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSCRIBED_VISIBLE)) {
+            // Recreated (for example after rotation): keep the panel the user last saw instead of
+            // asking the server again.
+            boolean subscribedVisible = savedInstanceState.getBoolean(STATE_SUBSCRIBED_VISIBLE);
+            subscribedLayout.setVisibility(subscribedVisible ? View.VISIBLE : View.GONE);
+            unsubscribedLayout.setVisibility(subscribedVisible ? View.GONE : View.VISIBLE);
+        } else {
+            initData();
+        }
         onAfterCreate();
 
         return inflatedView;
+    }
+
+    /**
+     * Bundle key for whether subscribedLayout was visible when the state was saved.
+     */
+    private static final String STATE_SUBSCRIBED_VISIBLE = "state_subscribed_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to remember if the views were never bound.
+        if (subscribedLayout != null) {
+            outState.putBoolean(STATE_SUBSCRIBED_VISIBLE, subscribedLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Empty hook, called last in onCreateView, after the load has started.
+     * Empty hook, called last in onCreateView, after the load has started or the saved panel has
+     * been restored.
      */
     private void onAfterCreate() {
 
